The help-center section can only be opened or closed by tapping its header. Whether the question list is showing lives in a private flag, so the screen that holds several of these sections cannot read it. It also cannot open one from code, for example to restore it after a rotation or to expand the first section by default, and it cannot react when the user opens or closes one. Please let callers ask whether a section is open and set it open or closed, with or without the slide. They should also be able to get told whenever that state changes.

Today the only path that changes the open state is the click listener installed in init. It flips isOpen, sets questionLayout to VISIBLE or GONE to match, and on opening starts a TranslateAnimation that is a final local of init. Nothing outside the header tap can touch either the flag or the list's visibility. A host activity holding seven of these sections has no way to know which ones the user expanded, and no way to put them back.

The obvious move is to pull the body of that click handler out into a public method and have the tap call it. That keeps a single place where isOpen and the visibility change together, which is what the class comment promises. I add isExpanded() to read the state. I add setExpanded(boolean expanded, boolean animate) to change it, and the header tap becomes setExpanded(!isOpen, true). The tap therefore behaves as before: opening shows the list and plays the slide, and closing hides it at once.

The animation has to be reachable from the new method, so the local becomes a field, openAnimation, built in init exactly as now with the same deltas and the same 500 ms duration. The comment that the same instance is reused on every open stays true. It is still built only when init runs, which happens only in the attribute-set constructor.

I considered a plain setExpanded(boolean) that always animates. Restoring state after a configuration change is exactly the case where a slide is unwanted, though. Animating on every restore would look odd, so the caller chooses. Closing never animates, matching the present tap behaviour. The animate flag therefore only matters when opening.

For change notification I add a small nested interface, OnExpandChangeListener, with one callback taking the view and the new state. There is a setter that accepts null to clear it. Passing the view lets one listener serve all seven sections in the activity, which is probably how the host would use it. The listener fires after the visibility has been applied and after any slide has started. Anyone reading isExpanded() or the list's visibility from inside the callback sees the new state.

One design question is what setExpanded should do when asked for the state it is already in. I want no animation and no callback in that case, since a restore that re-applies the current state should be silent. I still apply the visibility every time, though. The flag starts false, and the list's starting visibility comes from the inflated layout, which probably starts hidden but still has to be checked. If the two ever disagree, a call to setExpanded(false, false) should bring the view in line with the flag rather than quietly do nothing. The code computes whether the state changed, stores the new flag, and sets visibility unconditionally. It returns early only before the animation and the callback.

A concrete run under the new lines: the section starts closed with a listener attached. The first header tap calls setExpanded(true, true). The list becomes VISIBLE, the slide starts from 15% of the list's height above its resting place, and the listener gets true. The second tap gives GONE with no slide, and the listener gets false. Under the present lines the same two taps produce the same visibility and animation, but there is no way to observe them.

A second run: the section is closed and the host calls setExpanded(true, false). The list becomes VISIBLE with no slide, isExpanded() returns true, and the listener gets true once. Calling setExpanded(true, true) right after changes nothing: the visibility is set to VISIBLE again, no animation starts even though animate is true, and the listener is not called. A following header tap closes the list, because the tap reads the flag the programmatic call set.

The context-only constructor still sets up nothing. On such an instance questionLayout and openAnimation are null, so setExpanded would throw just as setData does. I extend that constructor's comment to say so rather than adding a null guard, which would hide a misuse and is not what this change is about. isExpanded() and the listener setter only touch plain fields and are safe on either instance.

Several comments need mending. The class comment says the header click handler is what changes the flag and the visibility together. Now setExpanded does it, and the tap is one caller, so the comment should describe the public state, the optional slide and the listener. The comment on isOpen talks about the last header tap. It should describe the list's current state, which may now come from code. The comment inside the click handler that explains ordering moves into setExpanded. That ordering is that the list is made visible before the slide starts, so the animation runs on a showing view.

Nothing a caller does today changes. setData is untouched and keeps its size-based cases. The header tap produces the same visibility sequence and the same animation. No name other files use is renamed. The activity's existing setData calls compile and behave as before, and the new methods are purely additive. The new imports are none. TranslateAnimation and Animation are already imported, and the listener interface is nested in the class.

A test should pin down several things. Starting closed, a header tap leaves the list VISIBLE with isExpanded() true and calls the listener once with true. setExpanded(true, false) starts no animation on questionLayout, while setExpanded(true, true) from closed does. Repeating the current state calls no listener and starts no animation but still forces the visibility. Closing leaves the list GONE with no animation, whatever animate says. Clearing the listener with null must stop the callbacks without errors on later taps.

@@ -3,9 +3,11 @@
  * plus a list of up to five question rows. The title and icons come from XML attributes, and
  * tapping the header shows or hides the question list. Callers pass entries through setData, which
  * writes each question into a row and makes tapping that row open QAActivity with the entry
- * attached. The open or closed state lives in isOpen and the list's visibility, which the header
- * click handler always changes together. Only the attribute-set constructor inflates the layout
- * and looks up the child views.
+ * attached. The open or closed state lives in isOpen and the list's visibility, which setExpanded
+ * always changes together; a header tap is one caller of it, and hosts can read the state with
+ * isExpanded, set it with or without the slide, and hear every change through an
+ * OnExpandChangeListener. Only the attribute-set constructor inflates the layout and looks up the
+ * child views.
  */
 package com.beldara.circle.view;
 
@@ -34,10 +36,19 @@
     private RelativeLayout questionLayout;
     private TextView qaqOne, qaqTwo, qaqThree, qaqFour, qaqFive;
     /**
-     * Records whether the last header tap showed the list; starting false makes the first tap show
-     * and animate it.
+     * Records whether the list is currently shown, whether that came from a header tap or from
+     * setExpanded; starting false makes the first tap show and animate it.
      */
     private boolean isOpen = false;
+    /**
+     * Slide played when the list opens with animation. Built in init, so it stays null on an
+     * instance made with the context-only constructor.
+     */
+    private TranslateAnimation openAnimation;
+    /**
+     * Told after every real change of isOpen; null means nobody is listening.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     private ImageView iconRight;
     private TextView title;
     private ImageView iconLeft;
@@ -45,7 +56,7 @@
 
     /**
      * This constructor neither inflates the layout nor looks up children, so every view field
-     * stays null and setData would throw on such an instance.
+     * stays null and setData or setExpanded would throw on such an instance.
      */
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -101,25 +112,53 @@
         // Slides the list down from 15% of its own height above its resting place to zero offset,
         // with no sideways movement. For example, a list 200px tall starts 30px higher and settles
         // over 500 ms. The same instance is reused on every open.
-        final TranslateAnimation animation = new TranslateAnimation(
+        openAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, -0f);
-        animation.setDuration(500);
+        openAnimation.setDuration(500);
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the list at once with no animation. Opening makes the list visible
-                // before starting the slide, so the animation runs on a view that is showing.
-                if (isOpen) {
-                    questionLayout.setVisibility(GONE);
-                    isOpen = false;
-                } else {
-                    questionLayout.setVisibility(VISIBLE);
-                    isOpen = true;
-                    questionLayout.startAnimation(animation);
-                }
+                // A tap always flips the state, and opening from a tap always plays the slide.
+                setExpanded(!isOpen, true);
             }
         });
+    }
+
+    /**
+     * Returns true while the question list is shown.
+     */
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the question list. The visibility is applied on every call, but the slide and
+     * the listener only run when the state really changes. Closing never animates; opening plays
+     * the slide only when animate is true.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isOpen;
+        isOpen = expanded;
+        // The list is made visible before the slide starts, so the animation runs on a view that
+        // is showing.
+        questionLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (!changed) {
+            return;
+        }
+        if (expanded && animate) {
+            questionLayout.startAnimation(openAnimation);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about every open or close; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     /**
@@ -282,5 +321,12 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Receives the new state after the list has been shown or hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CustomRelativeLayout view, boolean expanded);
+    }
+
 
 }
